When the client-app policies cannot be read during this 9.8 cleanup, the step logs the error and still reports success. It then works from whatever policy ids it had collected, which may be none or only some, so old notifications can stay behind with nothing but a log line to show for it. A failed read should make the step report failure and delete nothing, so the cleanup is never taken as finished on the strength of an incomplete list. A complete read, including one that finds no such policies, should still report success.

The step begins by reading the ids of policies created by the client app into a set, and everything after that depends on the set being complete. At present the read sits directly in process, wrapped in a catch for Exception that logs the error and does nothing else. Control falls out of the try statement, the result set is closed, and the method goes on to the emptiness check as if the query had run to the end. The header comment says this openly: the set is left empty or partial, and process returns true in every case.

The trouble is that two different situations end up looking the same. An empty set can mean there are no client-app policies, which is a perfectly good outcome, or it can mean the query never ran. The check on policyIds.isEmpty() cannot tell them apart, and neither can whoever calls process, because the return value is true either way. A boolean result that is never false carries no information, and here there is a real failure it ought to carry.

Take a database with client-app policies 12, 15 and 31. If preparing the statement throws, the present lines log the error, policyIds is empty, the batch query is skipped and the step returns true with no notification looked at. If instead the second call to rs.next() throws after 12 has been added, the set is {12}, so only notifications for policy 12 are considered, 15 and 31 are forgotten, and the answer is again true. With the new lines both cases log the error and return false before the batch query is reached. When the read succeeds, the set is {12, 15, 31} as it is today and the step goes on to return true.

The smallest remedy would be a return false inside the existing catch, and it would work, since the finally block still runs. I prefer to move the read into its own private method, findClientAppPolicyIds, that either returns every id or throws. That makes the contract plain: a partial set cannot escape, because the local set is simply lost when the exception leaves the method. process then has one short try around one call, and the decision to fail stands next to the place where the ids are used, not in the middle of the statement handling.

I also considered deleting for the ids already collected and returning false afterwards. Those ids are genuine, so it would do no harm, but it gives a half-done cleanup that is harder to reason about and gains little. Stopping before any deletion means a failed read leaves the notifications as they were, and a later attempt starts from the same state with a fresh read of the policies.

The helper declares throws Exception. The existing catch is for Exception, and I have not confirmed which checked types the DataSource calls declare; SQLException is probably enough, but the broad clause keeps exactly the failures that are caught today going to the same log call. The text of the log entry stays as it is. The resources are still released in a finally block, now before the error is logged instead of after. One small consequence is that if closeResultSet itself threw an unchecked exception, process would now log it and return false, whereas today it would escape from process. That fits the same rule.

The visible difference for the caller is the false result. I take it that whatever runs the version actions treats false as a failed step, as the boolean return suggests, but that should be checked in DatabaseVersionAction and its runner before this goes in: a failure may well hold up the upgrade where it used to slip through. I think that is right for a step that could not do its job, and it should be a known effect.

The header comment has to change with the code, since its last sentence becomes false. The class comment should state the outcome too, because that is where someone looks to learn what the result means. A remark at the final return true helps as well: it is now reached only after a full read, even when there was nothing to delete, and that distinction is the whole point.

Tests should pin down four cases: a read that fails at once returns false; a read that fails after one row returns false and triggers no deletion, which is the case most easily lost in a later rewrite; a read that completes with no rows returns true; and a complete read with several policies passes all their ids on and returns true. Each failing case should also confirm that the statement and result set are closed.

@@ -3,7 +3,8 @@
  * notification assigned to those policies with object_type_id 3. Policy ids are gathered into a
  * set from one query that is closed in finally. They are then passed to DataSource.batchSelect
  * with the %batch% query to get the notification ids. A failure while reading policies is logged
- * and leaves the set empty or partial, and process returns true in every case.
+ * and makes process return false with nothing deleted, so a partial set is never acted on. When
+ * the policies are read in full, process returns true.
  */
 package com.pelreren.jss.database.schema.changeactions._9_8_3;
 
@@ -24,16 +25,23 @@
 
 /**
  * Cleans up existing notifications assigned to policies that were made by the client app.
+ * <p>
+ * The action fails, and deletes nothing, when those policies cannot all be read. Finding no such
+ * policies is not a failure.
  */
 @VersionChange( version = "9.8" )
 public class ClearOldBinaryPathNotificationsForClientAppPolicies extends DatabaseVersionAction
 {
 	private static final Logger jamfLog = Logger.getLogger( ClearOldBinaryPathNotificationsForClientAppPolicies.class );
 
-	@Override
-	public boolean process()
+	/**
+	 * Reads the ids of all policies that were made by the client app.
+	 *
+	 * @return the complete set of ids, empty when there are no such policies
+	 * @throws Exception if the policies could not all be read; no partial set is handed out
+	 */
+	private Set<Integer> findClientAppPolicyIds() throws Exception
 	{
-		jamfLog.debug( "Deleting old binary notifications for policies made by client apps" );
 		Set<Integer> policyIds = new HashSet<Integer>();
 
 		PreparedStatement ps = null;
@@ -48,13 +56,29 @@
 				policyIds.add( rs.getInt( 1 ) );
 			}
 		}
-		catch ( Exception e )
-		{
-			jamfLog.error( e, e );
-		}
 		finally
 		{
 			DataSource.closeResultSet( ps, rs );
+		}
+
+		return policyIds;
+	}
+
+	@Override
+	public boolean process()
+	{
+		jamfLog.debug( "Deleting old binary notifications for policies made by client apps" );
+
+		Set<Integer> policyIds;
+		try
+		{
+			policyIds = findClientAppPolicyIds();
+		}
+		catch ( Exception e )
+		{
+			// Without the full list of policies the cleanup would be incomplete, so report the failure.
+			jamfLog.error( e, e );
+			return false;
 		}
 
 		// The batch query is skipped entirely when no client-app policies were found.
@@ -76,6 +100,7 @@
 			}
 		}
 
+		// Reached only after a full read of the policies, even if there was nothing to delete.
 		return true;
 	}
 }
